Every request that uses the common parameters gets the full set of device, locale, app and build fields. A caller can add keys or overwrite them, but it cannot ask for a map without some of them. An endpoint that does not want a certain field therefore has to be handled by removing the key by hand after the map is returned.

Let callers name keys to leave out, both when requesting the common parameters and when using the parameter builder directly. A named key must be absent whichever object supplied it. Existing calls must return what they return today.

The parameter map can only grow at the moment. commonParams fills a model with device, locale, app and build fields, queues it with the caller's extra objects and the global provider's value, and returns whatever build produces. Later objects overwrite earlier ones, so a caller can change the value of a key, but nothing lets it say that a key should not be there. The only way out is to call remove on the returned LinkedHashMap at each call site.

Overwriting is no substitute for leaving a key out. If an extra object carries an empty string for a key, the key is still in the map and is probably still sent. An endpoint that treats a present but empty field differently from an absent one needs real absence, so I want exclusion to be something the builder itself supports.

The first design question is when the exclusion applies. I could filter only the common model before it is queued, but the extras are queued after it and the provider value is queued last, so either could bring the key back. Removing the keys once the merge has finished gives a rule that is easy to state: an excluded key is not in the result, whichever object set it. The consequence is that a caller who excludes a key and also supplies it in an extra object does not get it. I accept that, because the two requests contradict each other and the explicit exclusion is the clearer one.

So the builder gets an exclude method that collects names in a set, and build removes those names from paramMap just before its final return. Because the set is only read at that point, it makes no difference whether exclude is called before or after the objects are queued. Repeated calls to exclude accumulate, and naming a key twice is harmless. The method returns the builder, so it chains in the same way as addAll and add.

For the common parameters I add commonParamsExcluding, which takes the excluded keys first and then the same vararg extras. I considered an overload of commonParams with a leading Collection<String>, but commonParams accepts any objects at all. An existing call that passes a list of strings as its first extra would then silently resolve to the overload, and its meaning would change. A separate name removes that risk entirely.

commonParams keeps its signature and delegates with an empty set. In that case exclude receives no names, removeAll has nothing to remove, and the extras are spread through in the same order. The model, the extras and the provider value are queued exactly as before, so existing callers get the same keys, values and order. I leave fromParams alone, because its callers choose every object themselves, and anyone who needs exclusion there can use the builder directly.

Take a builder with two objects, the first with a = "1" and b = "2", the second with b = "3". Today build returns a = "1" and b = "3", since the second object wins for b. With exclude("b") on the same builder, the result holds only a = "1"; the earlier "2" does not resurface, because the removal happens after the merge and not between items. Without exclude the result is still both keys.

For the common parameters, suppose an extra object has a = "x" and b = "y", and the provider value contains neither key. commonParams returns the common fields plus a = "x" and b = "y", and it goes on doing so. commonParamsExcluding(setOf("b"), extra) returns the same map without b. If the provider value also contained b, the result would be the same, since the provider's object is merged before the removal as well.

Names are matched exactly, against the keys as they appear after each object has been serialized and reparsed. A caller therefore has to pass the serialized name, which may differ from a property name in the model, and I say so in the comment on exclude. A name that matches nothing is ignored, because a common field can be unset and excluding it should not then be an error. Excluding a key only affects the map: the value is still collected for the model beforehand, so this is no way to skip the lookup itself.

Tests should pin down the builder first, since it probably needs no device state beyond the JSON helper. They should cover an excluded key set by two objects, exclude called before and after addAll, an unknown name, and a build without any exclusion that keeps its keys and their order. One test of commonParamsExcluding should check that an excluded key stays out when the provider value supplies it, and another that an empty collection gives the same map as commonParams. The file header also has to mention exclusion, because its description of build currently ends at the merge.

@@ -3,8 +3,9 @@
  * commonParams fills a BloodCountryCervical_2 model with device, locale, app and build fields. It
  * then queues that model, the caller's extra objects and the global provider's value in a builder.
  * build serializes and reparses each queued object and merges its keys in queue order, so later
- * objects overwrite earlier ones. fromParams skips the common fields and merges only the given
- * objects.
+ * objects overwrite earlier ones. Keys passed to exclude are removed once all objects are merged.
+ * commonParamsExcluding returns the commonParams map without the keys it is given. fromParams
+ * skips the common fields and merges only the given objects.
  */
 package com.bribeza.networklibrary.common.model
 
@@ -51,6 +52,25 @@
          * 不为空的附加对象
          */
         fun commonParams(vararg extraParams: Any): LinkedHashMap<String, Any> {
+            return commonParamsExcluding(emptySet<String>(), *extraParams)
+        }
+
+        /**
+         * 构建公用的map，但不包含指定的key
+         *
+         * Builds the same map as commonParams and leaves out every key in excludedKeys, whether it
+         * comes from the common fields, an extra object or the provider value.
+         *
+         * This is not an overload of commonParams: that function accepts any object, so a call
+         * passing a list of strings as its first extra would change meaning.
+         *
+         * @param excludedKeys 需要排除的key（序列化后的名称）
+         * @param extraParams 额外的参数
+         */
+        fun commonParamsExcluding(
+            excludedKeys: Collection<String>,
+            vararg extraParams: Any
+        ): LinkedHashMap<String, Any> {
             // Fully qualified because the bare name inside this companion would resolve to the
             // companion object itself, not to the model class.
             val params = com.bribeza.networklibrary.common.model.BloodCountryCervical_2()
@@ -137,7 +157,7 @@
             com.bribeza.networklibrary.common.model.TreeJumpedRectangular_2.getRectangular().value()?.let {
                 mapBuilder.add(it)
             }
-            return mapBuilder.build()
+            return mapBuilder.exclude(*excludedKeys.toTypedArray()).build()
         }
 
 
@@ -153,6 +173,12 @@
          * order.
          */
         private var items: MutableList<Any>? = null
+
+        /**
+         * Keys that build removes from the merged map; empty unless exclude is called.
+         */
+        private val excludedKeys = LinkedHashSet<String>()
+
         private fun itemsOrCreate(): MutableList<Any> {
             if (this.items == null) {
                 this.items = ArrayList<Any>()
@@ -216,7 +242,21 @@
                     it.printStackTrace()
                 }
             }
+            // Done after the whole merge, so an excluded key is absent whichever item set it.
+            paramMap.keys.removeAll(excludedKeys)
             return paramMap
+        }
+
+        /**
+         * 排除指定的key，可多次调用，与添加对象的先后顺序无关
+         *
+         * Names must match the serialized keys exactly; a name that matches no key is ignored.
+         * @param keys
+         * @return
+         */
+        fun exclude(vararg keys: String): TreeJumpedRectangular_2 {
+            excludedKeys.addAll(keys)
+            return this
         }
 
         /**
